The extent is a bare holder of four edges. Any code that wants to know whether a point falls inside it, whether two extents overlap, how wide or tall it is, where its centre is, or what extent covers two of them must redo the arithmetic itself. Doing so naively is wrong because callers do not keep the edges ordered: one converter passes north as bottom and south as top. The extent should answer these basic geometric questions itself, correctly whichever way round each pair of edges is stored. Parcel and JSON handling must not change.

The class holds four doubles named bottom, left, top and right and exposes one getter per edge. Apart from that it only handles Parcel round trips, equality and a string form. It has nothing that treats the four numbers as a rectangle. Anything that needs to test a point against the extent, or size it, has to reach into the getters and compare edges itself.

That would be harmless if the edges had a fixed orientation, but they do not. The range converter builds the extent as new PointExtent(northValue, westValue, southValue, eastValue), so bottom receives the northern value and top the southern one. The map fragment then reads getTop, getRight, getBottom and getLeft back out to build a bounding box. So in practice bottom is usually the larger vertical value. A caller that writes the obvious bottom <= y && y <= top gets false for every point. That trap is the real gap. The rectangle semantics belong in the class that owns the edges, written once and independent of orientation.

I keep the stored edges exactly as given. Normalising in the constructor would be the tempting fix. It would change what getTop and getBottom return for existing data, and with that the box the map zooms to. It would also change equals, the Parcel contents and the JSON view of the same object. All of those must stay as they are. Instead I add four private helpers, lowX, highX, lowY and highY, that take Math.min and Math.max of left/right and bottom/top. I place them next to writeToParcel, and every query is written in terms of them. The horizontal axis is left/right and the vertical axis is bottom/top. I call them x and y in parameter names without assuming latitude or longitude, because the class itself does not say which is which.

On top of those helpers I add public getWidth and getHeight, computed as high minus low so they are never negative. I also add getCenterX and getCenterY, which average the two edges of a pair. The average does not depend on order, so it needs no helper. These go right after the existing getters so that all read-only accessors sit together.

Point containment is contains(double x, double y). It is inclusive on all four edges, so a point lying exactly on the border counts as inside. That matches how a bounding box is usually meant and keeps a degenerate extent whose opposite edges are equal usable: it still contains its own corner. There is also contains(PointExtent), true when the other extent's low and high values lie within this one's on both axes. It calls Intrinsics.checkNotNullParameter the same way the parcel methods already do, so a null argument fails with the same kind of message instead of a bare NullPointerException further in.

Overlap is intersects(PointExtent). On each axis the other's low must not exceed this one's high, and the other's high must not fall below this one's low. Comparing with <= and >= means extents that only share an edge count as intersecting, consistent with the inclusive contains.

union(PointExtent) returns a new extent covering both inputs. The open question is which orientation the result gets. If I always put the smaller value in bottom, a union of two extents from the range converter would come back flipped relative to its inputs. Anything reading getTop from it, such as the zoom call, would get the other edge. So the result copies this extent's orientation. When this.left <= this.right the new left takes the minimum and right the maximum, otherwise the reverse. Bottom and top follow the same rule. The result is built with the existing constructor in its bottom, left, top, right order.

A worked example: take new PointExtent(55.9, 37.3, 55.5, 37.9), shaped the way the converter produces it, with bottom above top. Today a hand-written check for x = 37.6, y = 55.7 that tests bottom <= y fails at once, since 55.9 <= 55.7 is false. With the new code lowX is 37.3, highX 37.9, lowY 55.5 and highY 55.9, so contains(37.6, 55.7) is true. getWidth is about 0.6, getHeight about 0.4, and the centre is about 37.6, 55.7.

For union, pair that extent with new PointExtent(56.1, 37.0, 55.8, 37.5). The combined minimum and maximum are 37.0 and 37.9 horizontally, 55.5 and 56.1 vertically. This extent has left below right, so left becomes 37.0 and right 37.9. Its bottom is above its top, so bottom becomes 56.1 and top 55.5. The result is PointExtent(56.1, 37.0, 55.5, 37.9), still north in bottom, which is what the map code expects. The same two extents also intersect, since 37.0 <= 37.9, 37.5 >= 37.3, 55.8 <= 55.9 and 56.1 >= 55.5.

NaN edges need no special branch. Math.min and Math.max return NaN when either argument is NaN, and every ordered comparison against NaN is false. So contains and intersects report false for such an extent, width, height and centre come out as NaN, and union carries NaN into the affected edges. That is an honest result for an undefined rectangle and cannot be mistaken for a real answer.

Nothing else in the class changes. No fields are added, so Gson, which serializes the object's fields, sees the same shape. writeToParcel and the Creator still write and read the same four doubles in the same order, and equals, hashCode and toString are untouched. Existing callers keep compiling and getting the same values. I extend the header comment to mention the geometric queries, and the constructor's comment to say that edges need not be ordered and that the queries work from the smaller and larger edge of each pair. Both comments stay true after the change.

Tests should cover both orientations of each pair, for example the converter-shaped extent above and the same values with bottom and top swapped. contains, intersects, width, height and centre must give identical answers for both. Points exactly on an edge must be contained, and extents that only touch must intersect. Nested extents should satisfy contains(PointExtent) one way but not the other. For union, the test should check the combined bounds and that the result's orientation follows the receiver, using the 56.1, 37.0, 55.5, 37.9 case. A NaN edge should make contains false. Finally, a Parcel round trip of a union result should still be equal to it.

@@ -2,7 +2,9 @@
  * Immutable rectangle of four double edges, read from JSON through Gson names and passed between
  * components as a Parcelable. writeToParcel and Creator use the same order (bottom, left, top,
  * right), which is also the constructor's order, so a round trip restores each edge. equals and
- * hashCode both use Double semantics, so the two stay consistent.
+ * hashCode both use Double semantics, so the two stay consistent. The extent also answers simple
+ * geometric questions (size, centre, containment, overlap, union) that work whichever way round
+ * each pair of opposite edges is stored.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Argument order is bottom, left, top, right, which differs from the field declaration order.
 	 * For example, new PointExtent(1, 2, 3, 4) has top 3 and right 4.
+	 * Edges are not required to be ordered: bottom may be greater than top and left greater than
+	 * right. The geometric queries compare the smaller and larger edge of each pair instead.
 	 */
 	public PointExtent(double bottom,
 	                     double left,
@@ -76,6 +80,22 @@
 		parcel.writeDouble(this.right);
 	}
 
+	private double lowX() {
+		return Math.min(this.left, this.right);
+	}
+
+	private double highX() {
+		return Math.max(this.left, this.right);
+	}
+
+	private double lowY() {
+		return Math.min(this.bottom, this.top);
+	}
+
+	private double highY() {
+		return Math.max(this.bottom, this.top);
+	}
+
 	public double getBottom() {
 		return this.bottom;
 	}
@@ -92,9 +112,41 @@
 		return this.top;
 	}
 
+	// Horizontal size between left and right, never negative.
+	public double getWidth() {
+		return highX() - lowX();
+	}
+
+	// Vertical size between bottom and top, never negative.
+	public double getHeight() {
+		return highY() - lowY();
+	}
+
+	public double getCenterX() {
+		return (this.left + this.right) / 2.0;
+	}
+
+	public double getCenterY() {
+		return (this.bottom + this.top) / 2.0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether the point lies inside the extent or on its border. x is measured along left/right,
+	 * y along bottom/top.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= lowX() && x <= highX() && y >= lowY() && y <= highY();
+	}
+
+	public boolean contains(PointExtent other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return other.lowX() >= lowX() && other.highX() <= highX()
+				&& other.lowY() >= lowY() && other.highY() <= highY();
 	}
 
 	@Override
@@ -140,4 +192,31 @@
 				.append(")")
 				.toString();
 	}
+
+	// Extents that only share an edge count as intersecting.
+	public boolean intersects(PointExtent other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return other.lowX() <= highX() && other.highX() >= lowX()
+				&& other.lowY() <= highY() && other.highY() >= lowY();
+	}
+
+	/**
+	 * Smallest extent covering both. The result keeps this extent's orientation, so if bottom is
+	 * above top here it is above top in the result as well.
+	 */
+	public PointExtent union(PointExtent other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		double minX = Math.min(lowX(), other.lowX());
+		double maxX = Math.max(highX(), other.highX());
+		double minY = Math.min(lowY(), other.lowY());
+		double maxY = Math.max(highY(), other.highY());
+		boolean leftIsLow = this.left <= this.right;
+		boolean bottomIsLow = this.bottom <= this.top;
+		return new PointExtent(
+				bottomIsLow ? minY : maxY,
+				leftIsLow ? minX : maxX,
+				bottomIsLow ? maxY : minY,
+				leftIsLow ? maxX : minX
+		);
+	}
 }
